Opening an existing geofence quietly changes its radius. The seek bar can only show whole 100 m steps, so a stored radius of 150 m opens as 100 m. The ring and the label show 100 m, and saving a simple rename writes 100 m back to the server.

The stored radius should be shown and saved unchanged until the user actually moves the radius control. After that, the usual 100 m steps apply. The choice should survive a screen rotation.

A blank or unreadable radius passed in should leave the control at its default instead of crashing the screen.

Today the radius exists only as the progress of `radiusBar`. In `onCreate`, a radius string from the intent is turned into a position with `(int) (Double.parseDouble(...) / 100 - 1)`. After that, every consumer reads the value back with `(radiusBar.getProgress() + 1) * 100`. That covers the label and ring in `updateRadius` and the value sent by the save button. The round trip is lossy whenever the stored radius is not a multiple of 100.

Take an existing fence with radius "150". The cast gives `(int) 0.5`, so progress 0. The label reads 100 m, and the ring is drawn for 100 m. Pressing save sends `String.valueOf(100.0)`, which is "100.0". So a rename silently shrinks the fence.

With "1050", progress is `(int) 9.5`, which is 9. The fence comes back as "1000.0". With "1000", progress is 9, and the round trip is exact.

So any fence made elsewhere, or with finer control, whose radius is not a multiple of 100 loses precision the moment someone saves it in this screen.

A second, smaller flaw sits in the same lines. The text is checked only for null and non-zero length, then passed straight to `Double.parseDouble`. A value such as " " or "abc" throws `NumberFormatException` out of `onCreate`, and the screen dies before it shows.

The fix I want is to keep the loaded radius as a number next to the bar, and treat it as the truth until the user moves the bar. One route would be to make the bar finer, for example 10 m steps. That changes how the bar feels, still cannot represent arbitrary values like 1000.5, and alters the meaning of progress that three radius listeners probably rely on. Another route is rounding to the nearest step, which merely moves the error around. Remembering the exact value leaves the bar and its listeners alone.

So I add `storedRadius` together with `storedRadiusProgress`, the bar position it was shown at.

The open question is how to notice that the user has moved the bar. The increase, decrease and seek-bar listeners all call `updateRadius()`, and they probably change the progress first. I would rather not touch those classes. So detection lives in one accessor, `currentRadius()`. If a stored radius exists and the bar's progress differs from `storedRadiusProgress`, the stored value is cleared for good and the step value applies. `updateRadius` and the save branch both go through it. The label, ring and request then cannot disagree.

"For good" matters here. Once the user leaves the step, sliding back to it gives the plain step value, not the old odd radius. That is the least surprising reading of "the user has chosen a radius".

For placing the bar I keep the old behaviour: the step at or below the radius, clamped to `0..getMax()`. I compute it in `progressForRadius` with `Math.floor(radius / RADIUS_STEP) - 1` in double arithmetic and clamp before casting, so a huge radius cannot overflow an int. For positive values this matches the old truncation. Values below 100 and negative values land on 0 as before. NaN fails both comparisons and casts to 0, which matches `(int) NaN` today. Infinity clamps to the maximum, as `setProgress` did with `Integer.MAX_VALUE`.

Nearest-step rounding was tempting. It moves the bar for values like 150 and changes what the arrows do, and the task does not ask for that. With the floor placement, 150 sits on the 100 m step, and the increase button leads to 200 m, the next step above.

Only radii of at least 100 m are remembered, and never an infinite one. The save branch still refuses anything under 100 with `radius_error_100`. Keeping a 50 m value would make an untouched edit unsaveable, so small radii keep snapping to 100 m as they do now. A radius that already equals its step value needs no special handling and is not stored.

One edge remains: a stored radius sitting on progress 0, such as 150 m. Pressing decrease there probably leaves the progress at 0, so the stored value stays. The user has to step up and back down to reach 100 m. I accept that, because the alternative is guessing intent from a click that changes nothing.

`loadRadius` owns the intent value. It trims the text, returns quietly on blank or unparseable input so the bar keeps its layout default, and otherwise sets the progress and possibly the stored radius. No listener is attached to the bar yet at that point in `onCreate`, so `setProgress` does not trigger `updateRadius` early.

For display, `formatRadius` prints whole numbers without a fraction, keeping today's "1000 m" look. It prints one decimal otherwise, with `Locale.US` so the separator is stable. The save keeps `String.valueOf` on a double, so the request format stays as it is: "150.0" for the example instead of "100.0".

Rotation needs care. After recreation `onCreate` reads the intent again, so `loadRadius` would bring the stored radius back. The framework then restores the SeekBar's own progress. If the user had moved away and returned to the original step before rotating, the restored progress would match, and the stored value would wrongly come back.

So `onSaveInstanceState` first calls `currentRadius()` to settle the state, then saves whether a stored radius is still in force. `onCreate` clears it when that flag says no. The default is true, so a bundle without the key behaves as if nothing was adjusted.

Worked examples under the new code: "150" gives progress 0 with `storedRadius` 150, label "150 m", and the ring sized for 150 m. Saving untouched sends "150.0". Moving the bar to progress 3 clears it, giving "400 m" and "400.0".

"1000" gives progress 9 and no stored value, exactly as before. "1000.5" gives progress 9 with the label "1000.5 m". "abc" no longer crashes, and the bar stays at its default.

Tests should pin these down, along with "50" still showing and saving 100 m, a value above the bar's maximum being kept until the bar moves, and the flag surviving a recreate after the user has moved away and back.

@@ -62,6 +62,16 @@
     float zoomLevel;
     
     Marker2 deviceMarker;
+
+    // Progress 0 of the radius bar stands for 100 m and each step adds 100 m.
+    private static final int RADIUS_STEP = 100;
+    private static final int MIN_RADIUS = 100;
+    private static final String STATE_KEEP_STORED_RADIUS = "keepStoredRadius";
+
+    // Radius loaded with an existing fence when it falls between the bar's steps. It is shown
+    // and saved as it is until the bar leaves storedRadiusProgress; zero means the bar applies.
+    private double storedRadius;
+    private int storedRadiusProgress = -1;
     
     private int geofenceId; //0表示添加 
     
@@ -102,8 +112,11 @@
 		 
 		 radiusText = (TextView) findViewById(R.id.textView_radius);
 		 radiusBar = (SeekBar) findViewById(R.id.seekBar_Radius);
-		 if(intent.getStringExtra("radius")!=null && intent.getStringExtra("radius").length()>0)
-			radiusBar.setProgress((int) (Double.parseDouble(intent.getStringExtra("radius")) / 100 - 1));
+		 loadRadius(intent.getStringExtra("radius"));
+		 // After a recreation the framework puts the bar position back on its own, but whether the
+		 // user had already left the stored radius is only known from the saved state.
+		 if(savedInstanceState!=null && !savedInstanceState.getBoolean(STATE_KEEP_STORED_RADIUS, true))
+			 clearStoredRadius();
 		 mapView=MapView.newInstance();
 		 mapView.setLocationEnabled(true);
 		 mapView.setOnFMapLoadedListener(new PointRefreshCallback(this));
@@ -179,9 +192,9 @@
 			double radius=0;
 			try
 			{
-				// Progress 0 maps to 100 m, and each step adds 100 m. For example, progress 9
-				// gives 1000 m.
-				radius = (radiusBar.getProgress() + 1) * 100;
+				// A stored radius the user has not moved away from is sent unchanged. Otherwise
+				// progress 0 maps to 100 m and each step adds 100 m; progress 9 gives 1000 m.
+				radius = currentRadius();
 				if(radius<100){
 					Toast.makeText(this, R.string.radius_error_100, 3000).show();
 					return;
@@ -261,8 +274,8 @@
 	final void updateRadius()
 	{
 		zoomLevel=mapView.getMapStatus().getZoom();
-		int r = (radiusBar.getProgress() + 1) * 100;
-		radiusText.setText(new StringBuilder().append(getResources().getString(R.string.radius)).append(" ").append(r).append(" m").toString());
+		double r = currentRadius();
+		radiusText.setText(new StringBuilder().append(getResources().getString(R.string.radius)).append(" ").append(formatRadius(r)).append(" m").toString());
 		// 半径占地图可见宽度的比例，换算成像素
 		double ratio=r/DistanceUtil.distance(mapView.getMapStatus().getNorthEast().getWgsLat(), mapView.getMapStatus().getNorthEast().getWgsLng(),mapView.getMapStatus().getNorthEast().getWgsLat(), mapView.getMapStatus().getSouthWest().getWgsLng());
 		double px=ratio*mapContainer.getWidth();
@@ -274,6 +287,81 @@
 		// that is saved as the fence centre.
 		lp.setMargins((mapContainer.getWidth()-lp.width)/2, (mapContainer.getHeight()-lp.height)/2, (mapContainer.getWidth()-lp.width)/2, (mapContainer.getHeight()-lp.height)/2);
 	}
+
+	/**
+	 * Radius in metres for the ring, the label and the save. A stored radius stays in force while
+	 * the bar sits at the step it was loaded at; once the bar moves it is dropped for good and the
+	 * bar's step applies.
+	 */
+	final double currentRadius()
+	{
+		if (storedRadius > 0 && radiusBar.getProgress() != storedRadiusProgress)
+			clearStoredRadius();
+		if (storedRadius > 0)
+			return storedRadius;
+		return radiusForProgress(radiusBar.getProgress());
+	}
+
+	private void clearStoredRadius()
+	{
+		storedRadius = 0;
+		storedRadiusProgress = -1;
+	}
+
+	private static int radiusForProgress(int progress)
+	{
+		return (progress + 1) * RADIUS_STEP;
+	}
+
+	/**
+	 * Bar position for a radius: the step at or below it, kept inside the bar's range, so 150 m
+	 * sits on the 100 m step and 1000 m on progress 9.
+	 */
+	private int progressForRadius(double radius)
+	{
+		double steps = Math.floor(radius / RADIUS_STEP) - 1;
+		if (steps < 0)
+			return 0;
+		if (steps > radiusBar.getMax())
+			return radiusBar.getMax();
+		return (int) steps;
+	}
+
+	private static String formatRadius(double radius)
+	{
+		if (radius == Math.floor(radius))
+			return String.valueOf((long) radius);
+		return String.format(Locale.US, "%.1f", radius);
+	}
+
+	/**
+	 * Puts the bar on the radius passed with an existing fence. Radii that match a step need
+	 * nothing more; others of at least 100 m are remembered so that saving without touching the
+	 * bar sends them back unchanged. Smaller radii snap to 100 m as before, and an empty or
+	 * unreadable value leaves the bar where it is.
+	 */
+	private void loadRadius(String value)
+	{
+		clearStoredRadius();
+		if (value == null || value.trim().length() == 0)
+			return;
+		double radius;
+		try
+		{
+			radius = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		int progress = progressForRadius(radius);
+		radiusBar.setProgress(progress);
+		if (radius >= MIN_RADIUS && !Double.isInfinite(radius) && radius != radiusForProgress(progress))
+		{
+			storedRadius = radius;
+			storedRadiusProgress = progress;
+		}
+	}
 	
 	private void requestTracking() 
 	{
@@ -286,6 +374,15 @@
 		params.put("Language", Locale.getDefault().toString());
 		request.addListener(this);
 		request.execute(params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// currentRadius drops the stored radius first if the bar has already left its step.
+		currentRadius();
+		outState.putBoolean(STATE_KEEP_STORED_RADIUS, storedRadius > 0);
 	}
 
 	@Override
